Geyser plume clouds all look and move the same. Every cloud of a given level gets the same lifetime, colour, opacity, rise speed and growth. Their sway is driven by age alone, so every cloud traces the same circle in the same direction and at the same moment in its life. A steady geyser therefore reads as a rigid stack of identical puffs rather than a billowing plume.

Each cloud should vary a little from its neighbours in lifetime, size, shade, opacity, rise speed, growth and sway, so the plume looks organic. The level and height-fraction behaviour should stay recognisable.

Right now a Cloud takes everything from its level and from the height fraction passed in as dx. The lifetime comes straight from GeyserRules.lifetime(visual), and the colour is fixed at 0.70/0.85/1.0 with alpha 0.82. The rise is GeyserRules.RISE_SPEED, and the horizontal step is sin and cos of age * 0.025 scaled by 0.006. Growth runs to exactly 1.7 times baseSize. Only baseSize reads the height fraction. Two clouds of one level spawned at the same height are identical in every tick of their lives. Because the sway angle starts at zero at age 0, every cloud ever spawned sways in lockstep relative to its birth. A plume that emits every few ticks looks like a conveyor of clones.

The provider lambda already receives a random argument and throws it away, along with dy, dz and the type. That random source is the natural place to draw per-cloud variation. It is handed to every provider call, so I don't need my own generator or a call into the level. I will pass it into the Cloud constructor, whose parameter type is RandomSource. That needs an import of net.minecraft.util.RandomSource. The constructor is private to this nested class, and the only outside entry point is GeyserParticles.init(), which the client initialiser calls with no arguments. Its signature and what it registers stay the same, so the caller is unaffected.

I could also derive variation from the spawn position, say by hashing x and z, and avoid touching the provider. I reject that because clouds from one geyser share nearly the same x and z, so they would still come out alike, which is exactly the problem. A random draw per cloud is what separates successive puffs from the same source.

I want variation in several places, each kept narrow so the level-based look survives. Lifetime is scaled by a factor in [0.85, 1.15) and rounded. It is clamped to at least one tick so a tiny base value can never produce a zero or negative lifetime. Those values would break the growth division by lifetime. baseSize keeps its formula and is multiplied by a factor in [0.9, 1.1). The growth at end of life becomes a per-cloud value in [0.55, 0.85), centred on today's 0.7. Rise speed is RISE_SPEED scaled by [0.9, 1.1). I store it as a double, which works whether the constant is a float or a double.

The sway gets three per-cloud values. The first is a starting phase drawn uniformly over a full turn, which breaks the lockstep. The second is a spin of +1 or -1 from nextBoolean, so some clouds circle one way and some the other. The third is a step length in [0.004, 0.008), centred on today's 0.006. The angular rate stays at 0.025 per tick, so the sway keeps its slow character. The tick computes one angle as swayPhase plus swaySpin times age times 0.025, and feeds its sine and cosine into move.

For colour I apply one shade factor in [0.92, 1.0) to all three channels, so the blue-white hue is preserved and only brightness shifts slightly. Independent per-channel noise would tint some clouds green or pink, which would look wrong for gas. Opacity becomes a per-cloud baseAlpha in [0.76, 0.88), centred on 0.82. The tick must then fade from baseAlpha rather than the literal 0.82, or the initial opacity would jump on the first tick.

Here is a worked example of the size. For level 2 at fraction 0.5, the present code gives 1.2 + 1.2 + 2.25 = 4.65 for every such cloud, and the quad ends near 4.65 * 1.7 ≈ 7.9. The new code scales that 4.65 by a factor in [0.9, 1.1), giving roughly 4.19 to 5.12. The end size is that times 1.55 to 1.85, so anywhere from about 6.5 to 9.5. The comment that cites 4.65 has to say this now. The growth comment must give the new range instead of a flat 1.7.

Here is a worked example of the fade. With lifetime 200 at age 170, the present alpha is 0.82 * 30/60 = 0.41. The new alpha is baseAlpha * 30/60. For a cloud whose baseAlpha happens to be 0.82 that is still 0.41, and for one at 0.76 it is 0.38. The fade window stays a fixed 60 ticks. If jitter pushes a lifetime below 60, the cloud starts partially faded. That already happens whenever the base lifetime is below 60, and the plume lifetimes are probably well above that, so I leave the window alone.

The removal logic is untouched. The post-increment check against lifetime still removes the cloud on the tick after age reaches lifetime, just with a per-cloud lifetime now. The previous-position bookkeeping, hasPhysics = false and the translucent layer also stay as they are. The sway comment currently says the circle has "radius 0.006 per tick", which really describes the step length. I will reword it to speak of a step of 0.004 to 0.008 per tick, along with the phase and direction. The file header says size and lifetime depend on level and x velocity, and that each cloud moves, sways, fades and grows. That needs a note that these are jittered per cloud. The comment above the provider registration should say the random source is now passed through.

One thing I will not touch is the contract that dx carries the height fraction. The server side or the block probably emits particles with that encoding. Changing it would desynchronise what the server sends from what the client draws. Since the new variation comes entirely from the client-side random, it needs nothing new from the sender and stays compatible with existing packets.

Jitter makes exact-value tests impossible without controlling the random source. A test should construct a Cloud with a seeded RandomSource and check the bounds. Lifetime should fall within 0.85 to 1.15 of GeyserRules.lifetime(visual) and be at least one. baseSize should fall within 0.9 to 1.1 of the unjittered formula, and quadSize at lifetime within 1.55 to 1.85 of baseSize. Alpha should start at a value in [0.76, 0.88) and reach half of it with 30 ticks left. Another test should feed two different seeds and assert that the sway displacement after a few ticks differs, which pins down that the lockstep is gone. Particle construction needs a client level, so these checks may be easier as a game test. They could also be done by pulling the formulas into pure helpers, though I keep the formulas inline here to match how the class is written.

@@ -3,7 +3,9 @@
  * plume particles that drift, swell and fade. init registers one color resolver, a tint source for
  * the geyser block that reads it, and one particle provider for each of plume levels 1 to 3. Each
  * provider builds a Cloud whose size and lifetime depend on its level and on the particle's x
- * velocity. Each tick, a Cloud moves upward, sways, fades near the end of its life and grows.
+ * velocity, jittered per cloud from the provider's random source so that neighbouring clouds do
+ * not move in lockstep. Each tick, a Cloud moves upward at its own speed, sways on its own phase
+ * and direction, fades near the end of its life and grows.
  */
 package dev.zallavik.aot.client;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ColorResolver;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -52,31 +55,53 @@
             // effectively final variable.
             int visual = level;
             // The provider ignores dy, dz and the type, and reuses the dx velocity argument as the
-            // cloud's height fraction.
+            // cloud's height fraction. The random source is passed on so that each cloud varies.
             ParticleProviderRegistry.getInstance().register(GeyserPlume.particle(level),
                     sprites -> (type, world, x, y, z, dx, dy, dz, random) ->
-                            new Cloud(world, x, y, z, sprites, visual, dx));
+                            new Cloud(world, x, y, z, sprites, visual, dx, random));
         }
     }
 
     private static final class Cloud extends SingleQuadParticle {
         private final int visual;
         private final float baseSize;
+        private final float baseAlpha;
+        private final float growth;
+        private final double riseSpeed;
+        private final double swayPhase;
+        private final double swaySpin;
+        private final double swayStep;
 
         Cloud(ClientLevel level, double x, double y, double z,
-              SpriteSet sprites, int visual, double heightFraction) {
+              SpriteSet sprites, int visual, double heightFraction, RandomSource random) {
             super(level, x, y, z, sprites.first());
             this.visual = visual;
-            this.lifetime = GeyserRules.lifetime(visual);
-            // Size grows with level and with the clamped height fraction. For example, level 2 at
-            // fraction 0.5 gives 1.2 + 1.2 + 2.25 = 4.65.
-            this.baseSize = (float) (1.2 + visual * 0.6 + Math.clamp(heightFraction, 0, 1) * 4.5);
+            // Lifetime varies by up to 15% either way around the level's value, and never drops
+            // below one tick.
+            this.lifetime = Math.max(1, Math.round(GeyserRules.lifetime(visual) * (0.85f + random.nextFloat() * 0.3f)));
+            // Size grows with level and with the clamped height fraction, then is scaled by a
+            // per-cloud factor between 0.9 and 1.1. For example, level 2 at fraction 0.5 gives
+            // 1.2 + 1.2 + 2.25 = 4.65 before scaling, so about 4.19 to 5.12.
+            this.baseSize = (float) ((1.2 + visual * 0.6 + Math.clamp(heightFraction, 0, 1) * 4.5)
+                    * (0.9 + random.nextFloat() * 0.2));
             this.quadSize = baseSize;
             this.hasPhysics = false;
-            this.rCol = 0.70f;
-            this.gCol = 0.85f;
-            this.bCol = 1.0f;
-            this.alpha = 0.82f;
+            // Each cloud grows to between 1.55 and 1.85 times its base size and rises within 10%
+            // of the shared speed.
+            this.growth = 0.55f + random.nextFloat() * 0.3f;
+            this.riseSpeed = GeyserRules.RISE_SPEED * (0.9 + random.nextFloat() * 0.2);
+            // The sway starts anywhere on the circle, turns either way and steps 0.004 to 0.008
+            // per tick, so clouds born together do not sway together.
+            this.swayPhase = random.nextFloat() * Math.PI * 2.0;
+            this.swaySpin = random.nextBoolean() ? 1.0 : -1.0;
+            this.swayStep = 0.004 + random.nextFloat() * 0.004;
+            // A small brightness shift keeps the same blue-white hue while telling clouds apart.
+            float shade = 0.92f + random.nextFloat() * 0.08f;
+            this.rCol = 0.70f * shade;
+            this.gCol = 0.85f * shade;
+            this.bCol = 1.0f * shade;
+            this.baseAlpha = 0.76f + random.nextFloat() * 0.12f;
+            this.alpha = baseAlpha;
         }
 
         @Override
@@ -92,15 +117,18 @@
                 this.remove();
                 return;
             }
-            // Each tick it rises at a fixed speed while sin and cos of age trace a slow horizontal
-            // circle of radius 0.006 per tick.
-            this.move(Math.sin(age * 0.025) * 0.006, GeyserRules.RISE_SPEED, Math.cos(age * 0.025) * 0.006);
-            // Opacity stays full until the last 60 ticks and then falls linearly. With lifetime
-            // 200 at age 170, the factor is 30/60, so alpha is 0.41.
-            this.alpha = 0.82f * Math.min(1.0f, (lifetime - age) / 60.0f);
-            // The quad grows linearly from baseSize up to 1.7 times baseSize at the end of its
-            // life.
-            this.quadSize = baseSize * (1.0f + age / (float) lifetime * 0.7f);
+            // Each tick it rises at its own fixed speed while sin and cos of a phase-shifted angle
+            // trace a slow horizontal circle, in either direction, with the cloud's own step per
+            // tick.
+            double angle = swayPhase + swaySpin * age * 0.025;
+            this.move(Math.sin(angle) * swayStep, riseSpeed, Math.cos(angle) * swayStep);
+            // Opacity stays at the cloud's base until the last 60 ticks and then falls linearly.
+            // With lifetime 200 at age 170, the factor is 30/60, so alpha is half the base, 0.41
+            // for a base of 0.82.
+            this.alpha = baseAlpha * Math.min(1.0f, (lifetime - age) / 60.0f);
+            // The quad grows linearly from baseSize up to between 1.55 and 1.85 times baseSize at
+            // the end of its life, depending on the cloud.
+            this.quadSize = baseSize * (1.0f + age / (float) lifetime * growth);
         }
 
         @Override
